The albums list keeps growing with duplicates. The fragment only ever appends to its albums, but every time its view is set up it asks for the albums again. When the view is recreated, for example after the user opens an album and comes back, the same pages arrive a second time and every album shows up twice. Returning to the list should show the albums already received without asking again. A load that is still paging should be left to finish. And when a finished load found no albums at all, the user should be able to tap the empty view to try again.

Today setupViews does three jobs. It finds the list and empty views, builds a fresh AlbumListAdapter with a click listener, and then always calls showProgress and FacebookEngine.getInstance().loadAlbums(). The albums field sits on the fragment instance and is only ever appended to, as its own comment says. onFacebookAlbumsReceived adds each payload's albums and rebinds. While the payload has a title, it asks for the next page with fetchAlbums. Nothing records whether a load has already been made or has finished.

The cause of the duplicates is the gap between the instance and its view. This fragment is the first one the picker activity pushes. Tapping a row posts an AlbumPayload, which leads to an AlbumPhotosFragment. So the list is usually left and returned to through the back stack. On that path the fragment instance, and with it the albums list, probably survives, while the view is torn down and set up again. setupViews runs once more and calls loadAlbums again. Every page is then appended a second time on top of what is already there.

Take an example. The first payload carries three albums and the title "next", and the second carries two albums and no title. Under the present lines albums holds five entries after the first visit. After one round trip into an album and back it holds ten, each album twice, and the progress indicator flashes on each visit. Under the new lines the second setupViews sees that the load is complete and only calls updateViews. That binds the same five albums to the new adapter without any request.

One tempting fix is to clear albums at the top of setupViews and keep reloading on every visit. That removes the duplicates but costs a full reload with progress on each return. It also breaks if a page from the earlier chain is still in flight, because that page lands in the freshly cleared list next to the new first page. Another option is to drop duplicates when a payload arrives. The payload gives me nothing I can compare albums by, and the real fault is the repeated request, not the incoming data.

So I track the load itself with two booleans on the instance. loading is true from the first request until a payload arrives without a title. loadComplete becomes true at that point. setupViews then branches three ways. If a load is running, the outstanding payload will rebind the list when it arrives. I only show progress if nothing has arrived yet, and otherwise bind what is there. If the load is complete, I rebind. Otherwise I start loading. Starting moves into a small private method that clears the albums, sets the flags, shows progress and calls loadAlbums. The first visit therefore behaves exactly as today.

The retry comes from the same method. The empty view gets a click listener that calls it only while no load is running. The empty view is already visible during paging when the first pages come back empty, and a tap there must not start a second chain beside the running one. When the tap is allowed, the list is cleared before the new request. The albums comment changes to say the list holds the current load and is cleared only on a restart. The class header also described setupViews as always requesting, which is no longer true, so I rewrite it.

The payload handler keeps its order. It dismisses progress, appends, rebinds, and fetches the next page while there is a title. It gains only an else branch that marks the load finished. The row click listener, updateViews and the use of fetchAlbums with the payload's title stay as they are. The activity still pushes the fragment by its class name through the public no-argument constructor, which does not change.

One assumption needs checking. The "load still running" branch waits for the outstanding payload instead of asking again. That is right if the bus subscription outlives the view, which is probably the case if FbListFragment ties registration to the fragment and not to the view. If FbListFragment instead unregisters while the fragment sits on the back stack, a page could arrive unheard. Then loading would stay true and the list would stop short. That has to be checked in the base class before relying on this. A payload that arrives after the view is gone still goes to the old listView, exactly as today.

Another edge is a load that finishes with nothing. The handler calls updateViews, which hides the list and shows the empty view because the list is empty, and loadComplete is set. A tap then clears the list and requests again, with progress shown. Until the next payload arrives, the empty view stays visible under the progress indicator. That matches how the very first request leaves visibility untouched today. A second tap during that time is ignored because loading is true again.

A test should pin down several things. Two setupViews calls on the same instance, after a two-page load, must yield one loadAlbums call and five bound albums. A setupViews call during paging must not call loadAlbums again, and the remaining page must still be appended once. A tap on the empty view must be ignored while loading and must restart with an empty list once a load has completed with no albums.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's albums loaded through FacebookEngine. setupViews shows progress and requests
- * them; each AlbumListPayload from the bus is appended to the albums list and the list view is
- * rebound. More albums are fetched while a payload has a title. Tapping a row posts an
+ * Lists the user's albums loaded through FacebookEngine. The first setupViews shows progress and
+ * requests them; each AlbumListPayload from the bus is appended to the albums list and the list
+ * view is rebound. More albums are fetched while a payload has a title. Later setupViews calls,
+ * after the view is recreated, rebind the albums already received instead of requesting them
+ * again, and a finished load can be restarted by tapping the empty view. Tapping a row posts an
  * AlbumPayload on the bus, which FbImagePickerActivity turns into an AlbumPhotosFragment.
  */
 package com.velrevio.velrevio.fbimagepicker;
@@ -26,9 +28,21 @@
     AlbumListAdapter albumAdapter;
 
     /**
-     * Only ever appended to, so it holds all albums received since the fragment was created.
+     * Holds all albums received for the current load. Kept across view recreation so returning
+     * to this fragment rebinds them instead of requesting them again, and cleared only when a
+     * load is restarted from the empty view.
      */
     private List<Album> albums = new ArrayList<>();
+
+    /**
+     * True from the first request until a payload without a title arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True once a payload without a title has arrived, so every page has been received.
+     */
+    private boolean loadComplete;
 
     public AlbumsFragment() {
         super("FB_ALBUMS_LIST");
@@ -51,6 +65,17 @@
             emptyView = view.findViewById(R.id.vw_album_list_empty);
             albumAdapter = new AlbumListAdapter();
 
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // Pages may still be arriving while the empty view is shown; a restart is
+                    // only allowed once no load is running.
+                    if (!loading) {
+                        startLoading();
+                    }
+                }
+            });
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
@@ -62,8 +87,18 @@
                 }
             });
 
-            showProgress();
-            FacebookEngine.getInstance().loadAlbums();
+            if (loading) {
+                // A request is still outstanding; its payload rebinds the list when it arrives.
+                if (albums.isEmpty()) {
+                    showProgress();
+                } else {
+                    updateViews();
+                }
+            } else if (loadComplete) {
+                updateViews();
+            } else {
+                startLoading();
+            }
         }
     }
 
@@ -81,6 +116,15 @@
         }
     }
 
+    private void startLoading() {
+        albums.clear();
+        loading = true;
+        loadComplete = false;
+
+        showProgress();
+        FacebookEngine.getInstance().loadAlbums();
+    }
+
     @Subscribe
     public void onFacebookAlbumsReceived(AlbumListPayload payload) {
         dismissProgress();
@@ -92,6 +136,9 @@
         // the first payload that has none.
         if (payload.hasTitle()) {
             FacebookEngine.getInstance().fetchAlbums(payload.getTitle());
+        } else {
+            loading = false;
+            loadComplete = true;
         }
     }
 }
